The GPS screen has no dependable point at which its own code can run once the Hilt component is available. The base class finishes its lookup silently during attach, so the screen must guess when the component and wrapped context are usable. Give subclasses an optional place for one-time setup that runs on whichever attach path comes first. Screens that do not use it must behave as before.

Both attach overloads end the same way. After initializeComponentContext, they check injected, set it to true, fetch generatedComponent, cast it to DeviceFragmentEntryPoint, cast the instance to GpsFragment, and call getClass on the injector. Then they return. The subclass hears nothing about any of this, although that is the first moment when the wrapper and the component are both known to be good. The attach methods are also final, so GpsFragment, which extends this base directly, cannot add its own step there.

I want a protected method with an empty body, onComponentAvailable, called right after the injector check. It has to fire from whichever overload gets there first, and the first-attach block exists twice. Adding the call to both copies would work, but the two could drift apart, and a hook that fires on only one path is a bug that is hard to spot. So I move the block into one private method, injectOnFirstAttach, and both overloads call it. Removing final from the attach methods is the obvious alternative, but then a subclass could skip the wrapper setup or the lookup, and it would still have to work out for itself which overload ran first.

Take a fresh instance, where injected is false. Today the first overload to reach the block sets the flag to true, does the lookup and the casts, and returns. With the change it does the same steps in the same order and then calls onComponentAvailable once. If the other overload runs afterwards, or the same instance attaches again, injected is already true: today the block is skipped, and the new method returns at once, so the hook count stays at one. That makes it once per instance and not once per attach, which the Javadoc has to say plainly.

The order inside the method matters. The flag is set before the lookup, as it is now, so a hook that somehow triggers another attach call cannot run itself twice. The hook comes after both casts, so a component or instance of the wrong type still throws before any subclass code runs. One subtlety is that the platform's context overload probably calls the activity overload from within the superclass, so the hook may run before the outer attach call has returned. The Javadoc therefore promises only that the component and the wrapped context are ready, not that attaching is complete or that a view exists.

GpsFragment needs no change, because the default body is empty and no existing signature moves. A test should attach a GpsFragment that implements the hook and pin down that it runs exactly once when both overloads are called, that getContext and generatedComponent are usable inside it, and that a second attach to the same activity does not run it again.

@@ -89,13 +89,27 @@
         // from it.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DeviceFragmentEntryPoint injector = (DeviceFragmentEntryPoint) generatedComponent();
-            GpsFragment fragment = (GpsFragment) UnsafeCasts.unsafeCast(this);
-            // Nothing to inject; only checks the injector is present.
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        DeviceFragmentEntryPoint injector = (DeviceFragmentEntryPoint) generatedComponent();
+        GpsFragment fragment = (GpsFragment) UnsafeCasts.unsafeCast(this);
+        // Nothing to inject; only checks the injector is present.
+        injector.getClass();
+        onComponentAvailable();
+    }
+
+    /**
+     * Called once per instance, on the first attach, when the component and the wrapped context
+     * are ready. The attach methods are final, so one-time setup that needs either belongs here.
+     * Attaching may still be in progress and no view exists yet. Does nothing by default.
+     */
+    protected void onComponentAvailable() {
     }
 
     @Override
@@ -128,11 +142,6 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DeviceFragmentEntryPoint injector = (DeviceFragmentEntryPoint) generatedComponent();
-            GpsFragment fragment = (GpsFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
